When a document is merged with the one already stored, the result always keeps the incoming id and version. An incoming document without a version therefore gives a merged document without one, and nothing is sent to the store to show which stored state the merge was based on. Callers should be able to merge for an update so that a missing id or version is taken from the stored document, while values the incoming document does carry win. Merging this way with a document of a different id should be refused. The existing merge must behave as it does today.

Today mergeWith combines only the properties. It passes this.documentId and this.version straight to copyWith, and the comment above that call says so outright: the id and version always come from this document. Whatever version the existing document carries is read by nobody during the merge.

That matters because of what a null version means here. The comment on the fields says that a null version means no version is sent to the store. So an incoming document with no version, merged with a stored one at version 7, produces properties that were computed from version 7 but a document that says nothing about it. If something else writes version 8 in between, the store has no version to compare against. It would probably accept the write, and the result would silently lack whatever version 8 introduced.

A caller can work around this only by reading getVersion from the existing document and building another copy by hand. copyWith is protected, so code outside the hierarchy and the package does not have it. The merge already holds both documents at the right moment, which makes it the natural place to carry the version across.

I do not want to change mergeWith itself. Its contract is explicit, mergeWithObject delegates to it, and some callers may well rely on an unversioned result meaning an unconditional write. A separate method, mergeForUpdate, lets a caller opt in. A boolean parameter on mergeWith would be the other obvious shape, but a bare true at a call site says little about what it does to the version. Both methods need the same properties merge, including its cast and its handling of a missing existing document, so I move that expression into a private mergeProperties and let each method decide only about the id and version.

The rule is that this document wins wherever it has a value. Take an incoming document with id "a" and a null version, and an existing one with id "a" and version 7. mergeWith gives id "a" and a null version, now and afterwards; mergeForUpdate gives id "a" and version 7. If the incoming document has version 5 instead, both give 5. That is deliberate: a caller who states version 5 is saying which state they edited, and replacing it with 7 would hide the very conflict the version is there to reveal.

Ids need a little care. If the incoming id is null, the existing id is used, since the result is meant to replace that stored document. If both ids are present and differ, say "a" and "b", borrowing the version of "b" for a write to "a" would be meaningless, so the method throws an IllegalArgumentException naming both. If only the existing id is null, there is nothing to contradict and the incoming id stays. With no existing document at all, the method falls back to mergeWith(null), so a first write keeps its own id and version and its properties are still merged with null. An existing document that has no version leaves the result without one too, unless the incoming document carries its own.

The additions are a public method and a private helper, and the class's type parameters stay as they are. The encryption action that bounds its own parameter by ConfigDocument<Document, ?> therefore compiles as before. How encrypted properties behave in a merge is decided by mergeWithObject on the properties, and the new method calls it exactly as mergeWith does, so callers probably have to decrypt first in either case. The comments also need attention: the getVersion documentation should admit that null is possible, and the mergeWith documentation should point to the alternative.

A test should pin down the version cases: missing on the incoming side, present on both sides with different values, and missing on both. It should also cover the borrowed id, the refusal of differing ids, and the null existing document. One more check should confirm that mergeWith still returns a null version in the first case, and that both methods yield equal properties for the same pair of documents.

@@ -14,7 +14,8 @@
     
     /**
      * properties is never null (the constructor enforces it). A null version means no version is
-     * sent to the store.
+     * sent to the store. A missing id or version can be taken over from the stored document with
+     * {@link #mergeForUpdate}.
      */
     private final String documentId;
     private final Long version;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * @return the version of the document
+     * @return the version of the document, or null if it has none
      */
     @Override
     public Long getVersion() {
@@ -97,14 +98,43 @@
     }
 
     /**
-     * Merge a document with another document that already exists.
+     * Merge a document with another document that already exists. The id and version of this
+     * document are kept, even when they are null. Use {@link #mergeForUpdate} to fall back on those
+     * of the existing document.
      * @param existingDocument The document to merge with.
      * @return The document merged with existingDocument.
      */
     public Document mergeWith(@Nullable Document existingDocument){
-        // With no existing document, the properties are merged with null. The id and version
-        // always come from this document; only the properties are merged.
-        return copyWith(this.documentId, (Properties) this.properties.mergeWithObject(existingDocument == null ? null : existingDocument.getProperties()), this.version);
+        // The id and version always come from this document; only the properties are merged.
+        return copyWith(this.documentId, mergeProperties(existingDocument), this.version);
+    }
+
+    /**
+     * Merge a document with the stored document it is going to replace. The properties are merged
+     * as in {@link #mergeWith}. The id and version of this document are used when present,
+     * otherwise those of the existing document.
+     * @param existingDocument The stored document, or null if there is none.
+     * @return The merged document, carrying the version the merge is based on when one is known.
+     * @throws IllegalArgumentException If both documents have an id and the ids differ.
+     */
+    public Document mergeForUpdate(@Nullable Document existingDocument) {
+        if (existingDocument == null) {
+            return mergeWith(null);
+        }
+        final String existingId = existingDocument.getDocumentId();
+        if (this.documentId != null && existingId != null && !this.documentId.equals(existingId)) {
+            throw new IllegalArgumentException("Cannot update document [" + existingId
+                    + "] with document [" + this.documentId + "]");
+        }
+        // An explicit version is never replaced: it states which stored version the caller edited.
+        final String mergedId = this.documentId == null ? existingId : this.documentId;
+        final Long mergedVersion = this.version == null ? existingDocument.getVersion() : this.version;
+        return copyWith(mergedId, mergeProperties(existingDocument), mergedVersion);
+    }
+
+    private Properties mergeProperties(@Nullable Document existingDocument) {
+        // With no existing document, the properties are merged with null.
+        return (Properties) this.properties.mergeWithObject(existingDocument == null ? null : existingDocument.getProperties());
     }
 
 
